Kick and ban accept nothing but a player name or "all". Anything typed after that, such as "/kick Steve stop spamming" or "/ban all raid cleanup", makes the command fail with its usage text, and nobody is kicked or banned. Staff have no way to tell a player why they were removed. An optional reason should be allowed after the target, for single players and for "all". The disconnected players should see it on their disconnect screen, and the sender's ban confirmation should include it. Commands without a reason should behave exactly as they do now.

One executor handles both commands. It tests the command name in four blocks. The first kick block and the first ban block handle a single named target, but only when `args.length == 1 && !args[0].equalsIgnoreCase("all")`. The later ban and kick blocks handle "all", and they too loop only when `args.length == 1`. Any call with two or more arguments therefore matches no inner condition. It drops through all four blocks to the final `return false`, and Bukkit prints the usage text. The javadoc on `onCommand` says so outright: usage appears for an unknown name "or when kick or ban gets two or more arguments."

That is the gap. A moderator typing a reason gets a usage error instead of a kick or a ban. The kick messages are fixed strings ("You have been kicken by:" plus the sender's name, or the "All players have been banned!" banner), so the removed player never learns why.

I want the first argument to stay the target, either a player name or "all", and every word after it to become an optional reason. I will build that reason in one place with a small private helper. It takes the arguments from index 1 onward, joins them with single spaces, trims the result, and returns null when nothing is left. A second helper takes an existing message and a reason. It returns the message unchanged when the reason is null, and otherwise adds a new line reading "Reason: " followed by the reason, with the same red and gold colouring the file already uses. Keeping the old message text as the first argument means every message stays character for character the same when no reason is given.

Routing changes only slightly. The single-target condition in both early blocks becomes just `!args[0].equalsIgnoreCase("all")`. The enclosing else branch already guarantees at least one argument, so the length test is redundant once extra words are allowed. "all" with or without a reason still falls through to the later blocks. There the `args.length == 1` guard goes away entirely, because inside the else branch it would turn away every call that carries a reason. The loop then runs with the computed reason passed into each `kickPlayer` call. The "all" behaviour, including kicking or banning the sender when the sender is a player, is kept as it is.

I considered leaving the `args.length == 1` guards and adding separate `args.length >= 2` branches next to them. That would double the four-block structure the header comment already has to explain, and the "all" check would be repeated in more places. Funnelling everything through the two helpers keeps the block layout readable and puts the joining rules in one spot.

I also considered storing the reason with the ban through Bukkit's ban list, instead of `target.setBanned(true)`. That would change how and where bans are recorded, and saved ban data on a running server may depend on the current mechanism. So `setBanned(true)` stays, still called before `kickPlayer`, as the existing comment describes. The reason is shown on the disconnect screen and in the sender's confirmation, not kept with the ban. A player who tries to rejoin will probably still see the server's default banned message.

Here is a concrete case: an operator named Alex runs "/ban Steve spamming links" while Steve is online. Today the name is ban, so the first block is skipped. The second block's condition fails because `args.length` is 3. The third block's `args.length == 1` fails, the fourth is not for ban, and the method returns false, so Alex sees the usage text and Steve stays. With the new lines the second block matches. `reasonFrom` yields "spamming links". Steve is banned, and Alex receives "You have banned: Steve" with a second line "Reason: spamming links". Steve is kicked with "You have been Banned by:Alex" followed by the same reason line.

A second case is "/kick all". Today it falls past the first kick block and loops in the fourth block with the fixed "All players have been kicked!" text. With the new lines, `reasonFrom` returns null because there is no second argument. `withReason` hands back the message untouched, so the result is exactly what it is today. "/kick all server restart" now kicks everyone with that banner plus "Reason: server restart", where before it printed usage.

On edge cases: Bukkit probably splits the command line on single spaces, so doubled spaces can leave empty strings in `args`. If every extra argument is empty, the joined text trims down to nothing. I treat that as no reason, so nobody sees a dangling "Reason:" line. Inner doubled spaces in a real reason stay doubled wherever an element is empty, which is acceptable. A player literally named "all" still cannot be targeted by name, as before, and that is not something this change addresses. An offline name followed by a reason still gets the "is not online!" reply, because the null check on `target` is untouched.

The single kick still sends no confirmation back to the sender, matching the comment above that call. I am adding a reason, not changing which messages exist. The `args.length == 0` branches in the later blocks stay as they are; they were unreachable already, since the early blocks return on zero arguments. The same goes for the permission refusals in the later blocks.

Several comments become false and need mending. The header says "all" must be the single argument. The javadoc says two or more arguments produce the usage text, but now only a name other than kick or ban does. The comment above the first kick test says only a single argument reaches the single-target path. The comment above the third block says extra arguments skip the loop and end in return false. The kick-all comment is still accurate, but I will note that a reason may follow.

From the caller's side, `Main` registers two separate `Ban` instances for ban and kick through `setExecutor`. Nothing about the public surface changes: the class, its interfaces and `onCommand`'s signature stay as they are, and both helpers are private, so that registration keeps working unchanged.

A test should pin down several things. Without a reason, kick and ban messages are unchanged, both for one player and for "all". "/kick Steve a b" kicks Steve with "Reason: a b" and returns true rather than false. "/ban all x" bans every online player and includes the reason. "/kick Steve" followed only by empty extra arguments shows no reason line. An unknown command name still returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the kick and ban commands, either for one named online player or, with the single argument
- * all, for every online player. One executor serves both command names by testing the name in four
+ * Runs the kick and ban commands, either for one named online player or, with the first argument
+ * all, for every online player. Any further arguments form an optional reason that is shown to the
+ * removed players. One executor serves both command names by testing the name in four
  * blocks in turn. A call that does not return inside a block falls through to the next block with
  * the same name. Access needs the command's own permission, admc.*, or operator status.
  */
@@ -18,7 +19,7 @@
 
 	/**
 	 * Returning false makes Bukkit print the command's usage text. That happens only for a name
-	 * other than kick or ban, or when kick or ban gets two or more arguments.
+	 * other than kick or ban; words after the target of kick or ban are read as a reason.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("kick")) {
@@ -27,8 +28,10 @@
 					sender.sendMessage(ChatColor.DARK_RED + "please specify a player!");
 					return true;
 				} else {
-					// Only a single argument other than "all" reaches the single-target path.
-					if (args.length == 1 && !args[0].equalsIgnoreCase("all")) {
+					// A first argument other than "all" reaches the single-target path; the
+					// remaining arguments, if any, form the reason.
+					if (!args[0].equalsIgnoreCase("all")) {
+						String reason = reasonFrom(args);
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						// getPlayer searches only online players, so an offline or unknown name
 						// ends here with a message.
@@ -38,7 +41,7 @@
 						}
 						// Unlike ban, no confirmation is sent back to the sender after a single
 						// kick.
-						target.kickPlayer(ChatColor.RED + "You have been kicken by:" + ChatColor.GOLD + sender.getName());
+						target.kickPlayer(withReason(ChatColor.RED + "You have been kicken by:" + ChatColor.GOLD + sender.getName(), reason));
 						return true;
 					}
 				}
@@ -53,7 +56,8 @@
 					sender.sendMessage(ChatColor.DARK_RED + "please specify a player!");
 					return true;
 				} else {
-					if (args.length == 1 && !args[0].equalsIgnoreCase("all")) {
+					if (!args[0].equalsIgnoreCase("all")) {
+						String reason = reasonFrom(args);
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						if (target == null) {
 							sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is not online!");
@@ -62,8 +66,8 @@
 						// The ban is set before the kick, so the target is already banned at the
 						// moment of disconnection.
 						target.setBanned(true);
-						sender.sendMessage(ChatColor.RED + "You have banned: " + ChatColor.GOLD + target.getName());
-						target.kickPlayer(ChatColor.RED + "You have been Banned by:" + ChatColor.GOLD + sender.getName());
+						sender.sendMessage(withReason(ChatColor.RED + "You have banned: " + ChatColor.GOLD + target.getName(), reason));
+						target.kickPlayer(withReason(ChatColor.RED + "You have been Banned by:" + ChatColor.GOLD + sender.getName(), reason));
 						return true;
 					}
 				}
@@ -73,29 +77,29 @@
 			}
 		}
 		// Reached with permission already granted, because the block above returns on refusal.
-		// Here args[0] is all, ignoring case, or there are two or more arguments, which skip the
-		// loop and end in return false.
+		// Here args[0] is all, ignoring case; any arguments after it form the reason.
 		if (cmd.getName().equalsIgnoreCase("ban")) {
 			if (sender.hasPermission("admc.ban") || sender.hasPermission("admc.*") || sender.isOp()) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.DARK_RED + "try /ban all");
 					return true;
 				} else {
-					if (args.length == 1) {
-						// Every online player is banned and kicked, including the sender when the
-						// sender is a player.
-						for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-							all.setBanned(true);
-							all.kickPlayer(ChatColor.WHITE + "["+ ChatColor.RED +"Admin-Command" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + "All players have been banned!");
-						}
-						return true;
+					// Any words after all become the reason shown to every banned player.
+					String reason = reasonFrom(args);
+					// Every online player is banned and kicked, including the sender when the
+					// sender is a player.
+					for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+						all.setBanned(true);
+						all.kickPlayer(withReason(ChatColor.WHITE + "["+ ChatColor.RED +"Admin-Command" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + "All players have been banned!", reason));
 					}
+					return true;
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "No permissions!");
 			}
 		}
-		// Reached by /kick all after the first kick block falls through. As with ban, the loop
+		// Reached by /kick all, with or without a reason, after the first kick block falls
+		// through. As with ban, the loop
 		// also kicks a player who runs the command.
 		if (cmd.getName().equalsIgnoreCase("kick")) {
 			if (sender.hasPermission("admc.kick") || sender.hasPermission("admc.*") || sender.isOp()) {
@@ -103,12 +107,11 @@
 					sender.sendMessage(ChatColor.DARK_RED + "try /kick all");
 					return true;
 				} else {
-					if (args.length == 1) {
-						for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-							all.kickPlayer(ChatColor.WHITE + "["+ ChatColor.RED +"Admin-Command" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + "All players have been kicked!");
-						}
-						return true;
+					String reason = reasonFrom(args);
+					for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+						all.kickPlayer(withReason(ChatColor.WHITE + "["+ ChatColor.RED +"Admin-Command" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + "All players have been kicked!", reason));
 					}
+					return true;
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "No permissions!");
@@ -116,4 +119,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins every argument after the first into one reason, separated by spaces. Returns null
+	 * when there is no second argument or the joined words are blank.
+	 */
+	private String reasonFrom(String[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++) {
+			reason.append(' ').append(args[i]);
+		}
+		String joined = reason.toString().trim();
+		return joined.isEmpty() ? null : joined;
+	}
+
+	/**
+	 * Adds the reason as a second line under a message, or returns the message unchanged when
+	 * there is no reason.
+	 */
+	private String withReason(String message, String reason) {
+		if (reason == null) {
+			return message;
+		}
+		return message + "\n" + ChatColor.RED + "Reason: " + ChatColor.GOLD + reason;
+	}
 }
